Every document Uri has its id split on colons before the provider is even checked, although only the external storage and media providers use the pieces. Download ids, which can carry a whole raw path, and ids from other providers are split for nothing. Resolving them should skip that work.

For a document Uri, `getPath` splits `docId` on ":" into `split` and only then switches on the authority. Two cases read `split`: the external storage case reads the volume and relative path, and the media case reads the type and row id. The downloads case works on `docId` directly, through `startsWith("raw:")`, `substring(4)` and `Long.parseLong(docId)`. The default case returns null at once. In both of those the array and its strings are built and then thrown away. The callers resolve every picked image, video, audio clip and file this way, so this runs on each pick.

The fix is to split only where the pieces are used. I move the split into the external storage case and the media case. I keep `docId.split(":")` itself rather than switching to a limited split or an indexOf parse. A limit would change results: "primary:" would give a two-element array instead of one and return a path instead of null, and ids with more than one colon would put the rest into `split[1]`. Keeping the same call keeps every result and every exception as it is. That includes the out-of-bounds error for an "image", "video" or "audio" id with no colon. Because both cases declare a local named `split` inside one switch, the external storage case gets its own braces so the two declarations do not clash. The shared comment about the id format moves with them and now says where the split happens.

Nothing outside getPath changes, and there is no new import. A test should check that the two id forms that still split resolve as before. "primary:Download/a.pdf" should still give the external storage directory plus "/Download/a.pdf". "image:12" should still query the images table with "_id=?" and argument "12". Download ids should still be handled by the raw and numeric branches.

Two examples show the saving. For the downloads id "raw:/storage/emulated/0/Download/a.pdf", the present code builds ["raw", "/storage/emulated/0/Download/a.pdf"] and discards it before returning the substring. The new code returns the same substring without building the array. For the download id "1234", the present code builds ["1234"] for nothing. The new code goes straight to `isDigitsOnly` and the query, with the same result.

@@ -23,18 +23,21 @@
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest"; split[0] picks the volume or media type and
-            // split[1] carries the path or row id.
-            String[] split = docId.split(":");
+            // Document ids have the form "type:rest". Only the external storage and media
+            // providers need the id split; download ids, which may hold a whole raw path, and ids
+            // of other providers are used as they are, so the split happens inside those cases.
             switch (uri.getAuthority()) {
                 // external storage: "primary:relative/path"
-                case "com.android.externalstorage.documents":
+                case "com.android.externalstorage.documents": {
+                    // split[0] picks the volume and split[1] carries the relative path.
+                    String[] split = docId.split(":");
                     // Only the primary volume is mapped; ids on other volumes, or with nothing
                     // after the colon, give null.
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
+                }
                 // downloads: a numeric id, or "raw:" and the path itself
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
@@ -52,6 +55,8 @@
                     return getDataColumn(context, contentUri, null, null);
                 // media: "image:12", "video:12" or "audio:12"
                 case "com.android.providers.media.documents":
+                    // split[0] picks the media type and split[1] carries the row id.
+                    String[] split = docId.split(":");
                     Uri mediaUri;
                     if ("image".equals(split[0])) {
                         mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
